A sync object only remembers the single most recent request it submitted. If two requests are in flight on the same sync at once, disposing it cancels only the newer one. Worse, when either request returns it clears the shared slot, so a later dispose may cancel nothing at all, and the other caller stays blocked until the network answers. Disposing a sync should cancel every request it still has outstanding, however many there are. Finishing one request must not hide another that is still pending. Callers that tear collections down depend on dispose to release their threads promptly.

Today requestOrThrow checks the state under `lock`, submits the request to the client's request queue through `JsonUtils.submit`, and stores the returned Future in the single public field `future`. It then blocks on `get()`, and once a non-null response arrives it sets `future` to null. dispose calls `setLifeCycle(LifeCycle.DISPOSED)`, reads `future`, cancels it if it is non-null, and nulls the field. The whole cancellation story therefore rests on one slot. That is only correct if a sync never has more than one request outstanding.

Nothing in the class enforces that. requestOrThrow is public and final, and a subclass's loadAsync can probably call it from more than one worker. The sync subclasses for messages and change logs are all built on this base, and some of them likely fetch in both directions or page through results. Take two concurrent calls on one RUNNING sync. Thread A submits r1, and `future` becomes f1. Thread B submits r2, and `future` becomes f2. f1 is no longer reachable from the sync. If dispose runs now, it cancels f2, and thread A keeps waiting on f1 until the server answers.

The order can also run the other way. A's `get()` returns first, and A executes `this.future = null` while B is still blocked on f2. A later dispose then reads null and cancels nothing. B waits out the full network round trip, after which its isRunning check throws the 800100 ApiException from checkValid. So the request still fails in the end, but only after holding a thread for the whole request. The "Already finished" guard does its job. The cancellation does not.

The dispose path also reads `future` without holding `lock`, though requestOrThrow writes it under `lock`. Visibility between the two is therefore not guaranteed by the lock.

My fix keeps a set of every Future that requestOrThrow has submitted and not yet finished with, and the set is guarded by the same `lock` as the state. requestOrThrow adds its Future to the set inside the synchronized block where it already checks isRunning and stores `future`. That keeps the existing guarantee that a dispose either happens after the Future is recorded, or happens first and makes the check fail. The blocking `get()` is wrapped in try/finally, and the finally removes that request's own Future from the set. So a completed, failed or cancelled request always cleans up after itself and never touches anyone else's entry.

dispose still calls setLifeCycle first. It then takes `lock`, copies the set into a list, clears the set and nulls `future`. It releases the lock before cancelling each copied Future with `cancel(true)`. Cancelling outside the lock matters, because cancel may run completion work on the calling thread, and I do not want that work to run while other threads wait to check the state. A requestOrThrow that was blocked in `get()` still sees a CancellationException, just as it does today. The difference is that every such caller sees it, not just the newest one.

I am keeping the public `future` field, because other code may read it and toString and the dispose trace print it. It now means "the most recently submitted request that is still pending". When a request finishes and `future` points at it, the helper that releases it moves `future` to the last remaining entry in the set, or to null if the set is empty. A LinkedHashSet keeps insertion order, so the last element it yields is the newest one still running. With that rule, toString no longer reports a stale or missing Future while work is outstanding, and its text format stays as it is.

One alternative the code suggests is to forbid concurrency outright, so that requestOrThrow throws if `future` is already set. That would break any subclass that legitimately overlaps requests, and it changes which exceptions callers get. Another option is to keep only the single field and check it against the caller's Future before clearing it. That removes the "A clears B's slot" race, but it still loses f1 when f2 overwrites it, so dispose would still miss requests. A set is the smallest structure that covers both cases.

Edge cases need some care. If dispose runs between `get()` returning and the finally, the finally's remove is a no-op, because dispose already cleared the set. Cancelling an already-completed Future is also harmless. If `get()` throws ExecutionException, the finally still removes the entry. Today that case left a completed Future sitting in `future`. The null-response branch previously kept `future` set as well. Now it is released like every other outcome, and the InterruptedException text stays exactly as it is. A DONE sync that gets disposed keeps DONE, as setLifeCycle already ensures, but dispose still cancels anything still pending, which matches today's unconditional cancel.

I also add a small read-only accessor that returns the number of outstanding requests under the lock. It gives tests and diagnostics a way to check the bookkeeping without reaching into the set. The header comment and the dispose comment currently speak of "the Future" and of the field being cleared afterwards. Both need to describe the set instead.

A test should start two requestOrThrow calls on a RUNNING sync against a queue whose Futures never complete. It should check that the pending count is 2, call dispose, and assert that both calls end with CancellationException and that the count drops to 0. A second test should let the first request complete while the second is still blocked. It should assert that `future` now points at the second request, that the count is 1, and that dispose still cancels the second request. Under the present lines, that second scenario leaves `future` null and the blocked call is never cancelled.

Callers that only ever call dispose see no API change. The lifecycle rules, the exception types and all message texts stay the same. The only difference they notice is that their threads are released whenever anything was outstanding.

@@ -2,8 +2,9 @@
  * Base for sync jobs that send network requests under a lifecycle of CREATED, RUNNING, DONE and
  * DISPOSED. State changes go through setLifeCycle under a shared lock, and DONE and DISPOSED are
  * final. requestOrThrow submits a request to the client's request queue only while RUNNING, keeps
- * the Future so that dispose can cancel it, blocks for the response and drops it if the sync
- * stopped running in the meantime. Subclasses supply getTag and loadAsync.
+ * every pending Future so that dispose can cancel all of them, blocks for the response and drops
+ * it if the sync stopped running in the meantime. Several requests may be in flight at once; each
+ * one removes only its own Future when it finishes. Subclasses supply getTag and loadAsync.
  */
 package sync;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.net.params.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -25,12 +30,16 @@
     public final ChannelManager dispatcher;
     public final Object lock;
     public LifeCycle lifeCycle;
+    // Futures submitted by requestOrThrow that have not returned yet, guarded by lock. The public
+    // future field points at the most recently submitted of them, or is null when none is pending.
+    private final Set<Future> pendingFutures;
 
     public BaseSync(SdkClient sdkClient, ChannelManager channelManager) {
         this.context = sdkClient;
         this.dispatcher = channelManager;
         this.lock = new Object();
         this.lifeCycle = LifeCycle.CREATED;
+        this.pendingFutures = new LinkedHashSet<>();
     }
 
     public final void setLifeCycle(LifeCycle lifeCycle) {
@@ -66,16 +75,31 @@
 
     public abstract void loadAsync(ResultCallback resultCallback);
 
+    /**
+     * Number of requests submitted through requestOrThrow that have not returned yet.
+     */
+    public final int getPendingRequestCount() {
+        synchronized (this.lock) {
+            return this.pendingFutures.size();
+        }
+    }
+
     public final void dispose() {
         Logger.trace(getTag() + " disposing " + this + ". future: " + this.future);
         setLifeCycle(LifeCycle.DISPOSED);
-        // Under the Future contract, cancel(true) makes a requestOrThrow blocked in get fail with
-        // CancellationException; the field is cleared afterwards.
-        Future future = this.future;
-        if (future != null) {
-            future.cancel(true);
+        // Every request still waiting in requestOrThrow is cancelled, not only the latest one.
+        // Under the Future contract, cancel(true) makes each blocked get fail with
+        // CancellationException. The pending set is emptied under the lock and the cancels run
+        // outside it.
+        List<Future> toCancel;
+        synchronized (this.lock) {
+            toCancel = new ArrayList<>(this.pendingFutures);
+            this.pendingFutures.clear();
+            this.future = null;
         }
-        this.future = null;
+        for (Future pending : toCancel) {
+            pending.cancel(true);
+        }
     }
 
     public final ApiResponse requestOrThrow(ConnectRequest request) throws InterruptedException, ExecutionException, ApiException {
@@ -91,12 +115,18 @@
             }
             submitted = JsonUtils.submit(this.context.getRequestQueue(), request);
             this.future = submitted;
+            this.pendingFutures.add(submitted);
         }
-        ApiResponse response = (ApiResponse) submitted.get();
+        ApiResponse response;
+        try {
+            response = (ApiResponse) submitted.get();
+        } finally {
+            // Whatever the outcome, this request stops being pending; other requests stay tracked.
+            releaseFuture(submitted);
+        }
         if (response == null) {
             throw new InterruptedException(this + " is disposed, future cleared before get(). (request=" + request + ")");
         }
-        this.future = null;
         // The state is checked again after the blocking get. RUNNING returns the response, DONE or
         // DISPOSED throw ApiException from checkValid, and only CREATED reaches the
         // InterruptedException below.
@@ -104,6 +134,19 @@
             return response;
         }
         throw new InterruptedException(this + " is disposed, response discarded (request=" + request + ")");
+    }
+
+    private void releaseFuture(Future submitted) {
+        synchronized (this.lock) {
+            this.pendingFutures.remove(submitted);
+            if (this.future == submitted) {
+                Future latest = null;
+                for (Future pending : this.pendingFutures) {
+                    latest = pending;
+                }
+                this.future = latest;
+            }
+        }
     }
 
     public boolean isRunning() throws ApiException {
